In the car info bean, the three accessors that read brand, series and model out of the model name each carry their own copy of the same parsing steps, differing only in a position and a matching length check. The icon address method likewise repeats its prefix length of three in both the check and the cut. A change to either rule has to be made consistently in several spots, and a slip would go unnoticed. State each rule once. Every accessor must keep returning exactly what it returns today, including empty text for missing or short values.

The three accessors getBrand, getSeries and getModel are the same method written three times. Each checks modelName for null, splits it on a hyphen, compares the number of segments with a minimum, returns one segment, and otherwise falls through to an empty string. Only two numbers differ between them: the minimum is 1, 2 or 3, and the position is 0, 1 or 2.

Those two numbers are not independent. The minimum is always the position plus one, so each method states a single fact twice and relies on both halves agreeing. If somebody adjusts the position in one method and forgets the length check, the result is either an array index error on short names or an empty string where a segment exists. Nothing in the present shape prevents that, and the separator itself is also spelled out three times.

getModelIconUrl has a smaller version of the same weakness. It asks whether modelNum has at least 3 characters and then takes characters 0 to 3, with the two threes written separately. It also calls getModelNum three times to work with one value. Raising only the second number would make substring throw for a code that had just passed the check.

I want one private method that takes a position and answers with that segment or an empty string. The bounds test becomes index < carVehicle.length, which is the same condition as length >= index + 1, so the separate minimum disappears and there is nothing left to keep in step. The accessors then say only which segment they want, through named positions, and the separator and the icon prefix length get names as well.

Another option is to parse the model name once in setModelName and store the three parts in fields. I prefer not to. The class is Serializable, so extra instance fields would become part of its serialized form, and any code that fills modelName without going through the setter would leave the parts stale. Splitting on demand keeps modelName as the only source, and the header comment's promise that derived methods change no state stays true.

Serialization deserves a check for the additions too. Static fields are not written by Java serialization, and private static fields and private methods do not enter the default serialVersionUID computation. The new constants are plain compile-time values, so they need no static initializer, which would count. That is why I keep every addition private and avoid a computed constant or a precompiled pattern.

Take modelName "A-B". Today getSeries splits it into two segments, finds 2 >= 2 and returns "B", while getModel finds that 2 >= 3 fails and returns an empty string. With the shared method, getSeries asks for position 1, 1 < 2 holds and "B" comes back; getModel asks for position 2, 2 < 2 fails and the answer is again an empty string.

The awkward inputs come from how split behaves, so I keep the same one-argument call. It drops empty segments at the end: "A-" has one segment, and "-" has none at all, which makes even getBrand fall back to an empty string, both now and afterwards. An empty segment in the middle survives, so "A--C" gives an empty series and the model "C". A fourth part, as in "A-B-C-D", is ignored in both versions. Passing a limit to split would change how trailing parts are treated, so I leave that alone.

For the icon address, modelNum "ABC123" passes the length check today and num becomes "ABC". Reading the code into a local and using the named length for both the check and the cut gives "ABC" as well. A code of "AB" has length 2, fails the check in both forms and leaves iconUrl as the empty string it starts with. A null code stops at the first half of the condition, as before. I do not touch the address text, because a server depends on it.

For callers, nothing should be noticeable. The public names and signatures stay, and the spray paint order confirmation passes the result of toVehicleInfo on when it creates an order, so the image address that goes into that JSON has to remain identical. Since the prefix is the same for every input, it does. Any screens that display brand, series or model probably rely on getting an empty string rather than null, and the shared method never returns null, because split yields no null elements.

The header comment needs a small correction. It says that each of the three accessors splits modelName itself, which stops being accurate once the splitting lives in one place. The comment above getBrand describes results rather than mechanics, with its examples and its rule for null and missing segments, so it remains correct. The shared method gets its own short comment on the trailing-hyphen cases, since those are the ones a reader would not guess.

A test should pin the results rather than the structure. I would cover null, an empty string, "A", "A-B", "A-B-C", "A-", "-", "A--C" and "A-B-C-D" against all three accessors, then null, "AB", "ABC" and "ABC123" for the icon address, checking that the first two give an empty string and the others end in "ABC". Those cases hold for the present code too, so they can be written first and used to confirm that the simplification preserves every answer.

@@ -2,9 +2,9 @@
  * Holds one vehicle's details for the maintenance service and derives display values from them.
  * getModelIconUrl builds an image query from the first three characters of modelNum. toVehicleInfo
  * copies the vehicle number, model code, model name, mileage and that image address into a
- * VehicleInfo and returns it as JSON text. getBrand, getSeries and getModel each split modelName
- * on hyphens and pick one segment. None of the derived methods change state, so they can be called
- * in any order after the setters.
+ * VehicleInfo and returns it as JSON text. getBrand, getSeries and getModel each name one segment
+ * of modelName, and getModelNameSegment does the splitting on hyphens for all three. None of the
+ * derived methods change state, so they can be called in any order after the setters.
  */
 package com.jallalor.cly.sdk.bean.maintain.service;
 
@@ -19,6 +19,31 @@
  * 类描述：
  */
 public class CarChildMaintainInfo extends BaseBean implements Serializable {
+    /**
+     *modelName 各段之间的分隔符
+     */
+    private static final String MODEL_NAME_SEPARATOR = "-";
+
+    /**
+     *品牌在 modelName 中的位置
+     */
+    private static final int BRAND_INDEX = 0;
+
+    /**
+     *车系在 modelName 中的位置
+     */
+    private static final int SERIES_INDEX = 1;
+
+    /**
+     *型号在 modelName 中的位置
+     */
+    private static final int MODEL_INDEX = 2;
+
+    /**
+     *图标地址所用的 modelNum 前缀长度
+     */
+    private static final int ICON_CODE_LENGTH = 3;
+
     /**
      *车辆唯一ID
      */
@@ -116,8 +141,9 @@
      */
     public String getModelIconUrl(){
         String iconUrl = "";
-        if (getModelNum()!=null &&getModelNum().length()>=3){
-            String num = getModelNum().substring(0,3);
+        String code = getModelNum();
+        if (code!=null && code.length()>=ICON_CODE_LENGTH){
+            String num = code.substring(0,ICON_CODE_LENGTH);
             iconUrl = "http://api.vendor.example/v1/?method=ims.vehicle.brand.image.get"
                 +"&number="
                 +num;
@@ -145,31 +171,26 @@
      * yields an empty string.
      */
     public String getBrand(){
-        if(modelName!=null) {
-            String[] carVehicle = modelName.split("-");
-            if (carVehicle.length >= 1) {
-                return carVehicle[0];
-            }
-        }
-        return "";
+        return getModelNameSegment(BRAND_INDEX);
     }
     public String getSeries(){
-        if(modelName!=null){
-            String[] carVehicle = modelName.split("-");
-            if (carVehicle.length >= 2){
-                return carVehicle[1];
-            }
-        }
-        return "";
+        return getModelNameSegment(SERIES_INDEX);
     }
     public String getModel(){
-        if(modelName!=null){
-            String[] carVehicle = modelName.split("-");
-            if (carVehicle.length >= 3){
-                return carVehicle[2];
-            }
+        return getModelNameSegment(MODEL_INDEX);
+    }
+
+    /**
+     * Splits modelName and returns the segment at index, counted from zero. Empty segments at the
+     * end are dropped, so "A-" has one segment and "-" has none; an index past the last segment,
+     * like a null modelName, yields an empty string.
+     */
+    private String getModelNameSegment(int index){
+        if(modelName==null){
+            return "";
         }
-        return "";
+        String[] carVehicle = modelName.split(MODEL_NAME_SEPARATOR);
+        return index < carVehicle.length ? carVehicle[index] : "";
     }
 
 }
